A student's selection flag can be set, and it is carried through a Parcel, but nothing can read it back or flip it. A screen that receives a parcelled student cannot tell whether it was selected. Selection should be readable and togglable from a list row.

Today `selected` is a transient field with only `setSelected`. The Parcel constructor restores it from the trailing byte, and `writeToParcel` writes 1 or 0. So the state does travel between components, but once a student arrives on the other side there is no accessor. The value is written, carried and restored, yet no code can ever observe it. The class list already calls `setSelected(true)` on a student before putting its details into a bundle. That suggests selection is meant to be shown or acted upon, and reading it back is the missing half.

I want a plain `isSelected` getter, following the JavaBean boolean convention that sits beside the existing `setSelected`. I also want `toggleSelected`, which flips the flag and returns the new state. A list row that reacts to a tap needs exactly that, and a toggle spares each adapter the read-negate-write dance. I am not making the field public or adding a listener mechanism. The model should stay a passive record, and the field stays private like every other one.

Nothing about the wire formats changes. The field stays transient, so Gson output and input are untouched. The Parcel order and the single flag byte stay as they are, so an instance parcelled by older code still reads correctly. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor, and `selected` is then false. I note in the field's comment that a student built from JSON starts unselected, and I point to the new accessors there.

A test should cover three things. Parcelling a student after `setSelected(true)` and rebuilding it through `CREATOR` gives `isSelected()` equal to true. A fresh Gson-built student reports false. `toggleSelected()` on an unselected student returns true, and calling it again returns false, with `isSelected()` agreeing after each call. As a concrete case, a student parcelled with the byte 1 can today only be overwritten after it is rebuilt. Afterwards, `isSelected()` returns true for it, and one toggle yields false.

@@ -31,8 +31,9 @@
     @SerializedName("AdmissionCode")
     private String admissionCode;
     /**
-     * Transient, so Gson neither reads nor writes it. It survives only through the Parcel, where
-     * it travels as a single byte.
+     * Transient, so Gson neither reads nor writes it, and a student built from JSON starts out
+     * unselected. It survives only through the Parcel, where it travels as a single byte. Read it
+     * with isSelected and flip it with toggleSelected.
      */
     private transient boolean selected;
 
@@ -90,6 +91,19 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection, as a tap on a list row does, and returns the new state so the caller
+     * can update the row without reading it back.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(studentId);
